The Probe Id List migration writes every row it reads from the old database to the new one in a single JDBC batch. For a large table this means one huge batch, with every prepared row held by the driver at once, and a failure anywhere gives no hint of which part of the data was being written. It should be possible to migrate these rows in batches of a bounded, configurable size, with a sensible default, so large migrations stay manageable. The progress made so far should also show up in the debug log.

Today `performMigration` loads every row of the old table into the `probeIdList` field through `DnaProbeIdListMapper`. It then calls `migrateTableDataForProbeIdList`, which makes exactly one `batchUpdate` call. The anonymous `BatchPreparedStatementSetter` reports `probeIdList.size()` as its batch size and reads `probeIdList.get(i)` for each index. So the whole list goes to the new database in one batch, however many rows there are. Each row carries a probe id list serialised to JSON, so rows can be large, and one batch of all of them is the weak spot of this entity.

What I want is a bounded batch size. The entity should walk the list in slices and send one `batchUpdate` per slice. The size should have a default, and a caller that builds the entity should be able to change it.

The natural place for the slicing is inside `migrateTableDataForProbeIdList`. I will look the query up once and keep the loaded list where it is. The loop runs `start` from 0 in steps of `batchSize`, computes `end` as `Math.min(start + batchSize, total)`, and takes `probeIdList.subList(start, end)` as a final local `chunk`. The setter's `setValues` then reads `chunk.get(i)` and its `getBatchSize` returns `chunk.size()`. The body of `setValues` stays the same: the same five parameters in the same order, from the same getters, and the probe list still goes through `JSONUtil.convertObjectToJSON`. The stored format in the new table does not change. `subList` is only a view, so nothing is copied.

I could have changed the row mapper to stream rows, or paged the read query. But the read query comes from `DatabaseQueryReaderForMigration` by key, and changing it would touch configuration outside this class. `cleanUp` also clears the loaded `probeIdList`. Slicing on the write side keeps the read path and the query files as they are.

The default goes in a public constant, `DEFAULT_BATCH_SIZE`, set to 1000. That is a common JDBC batch size and large enough that small tables still go in one batch. The instance field `batchSize` starts at that value, with a getter and a setter next to `cleanUp`. The setter must reject values of zero or less with an `IllegalArgumentException`. With a step of zero the `for` loop would never advance, and a negative step would make `subList` fail. Those are programming errors, so failing loudly at configuration time is better than a hung migration.

Error handling stays as it is. The whole loop runs inside the existing `try`, so an exception from any slice still prints its stack trace, logs the existing "Error while migrating data for Probe Id List table..." message unchanged, and returns false. `performMigration` still turns that into a failed migration. I also want to know how far the migration got. So after each successful `batchUpdate` I log a debug line with the zero-based range just written and the total, and `performMigration` logs how many records were read and the batch size in use. Whether earlier slices stay committed when a later one fails depends on how the new database connection handles transactions. That is probably auto-commit here, but it still has to be checked. With a single batch the same question existed, only at a coarser grain.

Some edge cases. For an empty list the old code still called `batchUpdate` with a batch size of 0. The new loop does not run at all and the method returns true, which gives the same outcome: no rows written and success. Suppose the list holds 2500 rows and nobody sets a batch size. Under the present code, `getBatchSize` returns 2500 and one batch carries every row. Under the new code there are three calls: rows 0 to 999, 1000 to 1999, and 2000 to 2499. The last slice's `getBatchSize` returns 500. Now take 800 rows with the default. Today that is one batch of 800, and afterwards it is still one batch of 800, so small tables behave exactly as before.

The null check on `obj` inside `setValues` stays as it is, because this feature is not about changing how null rows are handled. The mapper, including its column positions, is also out of scope.

A test should pin down the slice boundaries. With a batch size of 2 and five mapped rows, the new database should receive three `batchUpdate` calls of sizes 2, 2 and 1, and the parameters in each call should match the rows in the same order as before. A second case should confirm that `setBatchSize(0)` and `setBatchSize(-1)` throw. A third should make the second slice fail and check that `performMigration` returns false.

@@ -18,6 +18,9 @@
 	
 	private static Logger objLogger = Logger.getLogger(ProbeIdListEntity.class.getName());
 	private List<DnaProbeIdList> probeIdList;
+	/** Default number of rows sent to the new database in a single batch */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Performs the migration for Probe Id List Data
 	 */
@@ -27,6 +30,7 @@
 		boolean migrationSuccess = true;
 		try {
 			probeIdList = getOldDatabaseConnection().query(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.probe.id.list.entity.data"), new DnaProbeIdListMapper());		
+			objLogger.debug("Read " + probeIdList.size() + " Probe Id List records, migrating in batches of " + batchSize);
 			migrationSuccess = migrateTableDataForProbeIdList("migration.add.probe.id.list.entity.table.data");
 
 		} catch (Exception e) {
@@ -39,24 +43,31 @@
 	
 	private boolean migrateTableDataForProbeIdList(String queryKey) {
 		try {
-			getNewDatabaseConnection().batchUpdate(DatabaseQueryReaderForMigration.getQueryForKey(queryKey), new BatchPreparedStatementSetter() {
-	 	        @Override
-	 	        public void setValues(PreparedStatement ps, int i) throws SQLException {
-					DnaProbeIdList obj = probeIdList.get(i);
-					if(obj != null) {
-						ps.setString(1, obj.getId());
-						ps.setString(2, obj.getName());
-						ps.setString(3, obj.getDescription());
-						ps.setString(4, obj.getUserId());
-						String probeName = JSONUtil.convertObjectToJSON(obj.getProbeIdList());
-						ps.setString(5, probeName);
+			String query = DatabaseQueryReaderForMigration.getQueryForKey(queryKey);
+			int total = probeIdList.size();
+			for (int start = 0; start < total; start += batchSize) {
+				final int end = Math.min(start + batchSize, total);
+				final List<DnaProbeIdList> chunk = probeIdList.subList(start, end);
+				getNewDatabaseConnection().batchUpdate(query, new BatchPreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps, int i) throws SQLException {
+						DnaProbeIdList obj = chunk.get(i);
+						if(obj != null) {
+							ps.setString(1, obj.getId());
+							ps.setString(2, obj.getName());
+							ps.setString(3, obj.getDescription());
+							ps.setString(4, obj.getUserId());
+							String probeName = JSONUtil.convertObjectToJSON(obj.getProbeIdList());
+							ps.setString(5, probeName);
+						}
 					}
-	 	        }                
-	 	        @Override
-	 	        public int getBatchSize() {
-	 	            return probeIdList.size();
-	 	        }
-			});
+					@Override
+					public int getBatchSize() {
+						return chunk.size();
+					}
+				});
+				objLogger.debug("Migrated Probe Id List rows " + start + " to " + (end - 1) + " of " + total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			objLogger.debug("Error while migrating data for Probe Id List table...");
@@ -80,6 +91,24 @@
 	 }
 	}
 
+	/**
+	 * Returns the number of rows written to the new database per batch
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the number of rows written to the new database per batch
+	 * @param batchSize must be greater than zero
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void cleanUp() {
 		if(probeIdList != null) {
